The push receiver for this vendor channel trusts every payload and argument it gets. When notification or pass-through content is empty, blank or not a JSON object, it goes straight to the JSON parser and only fails inside a catch block. The "notification arrived" callback parses the previously cached content instead of the message that just arrived, so a fresh receiver always fails there. A register result that reports success but carries no id saves an empty token and binds with it anyway.

Each callback should check its own input, quietly ignore payloads it cannot use, and never store or bind an empty token.

All three message callbacks parse content the same way: they wrap the string in a new JSONObject and pass it to PushUtil.getpushMsgModelFromJsonObj inside a try that catches Exception. Nothing checks the string first. If the content is null, the JSONObject constructor throws a NullPointerException. If it is empty or blank, it throws a JSONException. In both cases the stack trace is printed and nothing happens. That outcome is harmless but noisy, and it treats an empty payload, which is an ordinary if useless input, as a crash.

onNotificationMessageArrived has a worse problem. It builds its JSONObject from mMessage, the content cached by an earlier pass-through or click callback, and not from the message it is handed. On a receiver that has cached nothing yet, mMessage is null, the parse throws, and the new message's topic, alias and user account are never cached, even when its content is perfectly valid. If something is cached, the decision whether to accept the arriving message depends on whether the previous message parsed. The arriving message's own content never matters. This callback should parse message.getContent(), and its caches should move only when that content yields a model.

Some concrete cases show the difference. Take a fresh receiver and an arrived notification whose content is a valid JSON object with topic "news". Today new JSONObject(mMessage) gets null and throws, so mTopic stays null. After the change the content itself is parsed, a model comes back, mMessage takes the content and mTopic becomes "news". Now take a pass-through message with content "". Today the JSONObject constructor throws a JSONException that is printed as a stack trace. After the change the blank content is recognised before parsing, a short log line is written and nothing reaches MsgProcessor. The content is still cached in mMessage first, as the existing comment promises.

Since the same guard is needed in three places, I am pulling the parsing into one private static helper that takes the content string and returns a PushMsgModel or null. It returns null for null content and for content that is blank after trimming. It also returns null for content that does not start with an opening brace, which covers arrays, bare strings and other text that could never become a JSONObject. Otherwise it builds the JSONObject from the trimmed text and hands it to getpushMsgModelFromJsonObj.

The helper catches Exception around that call rather than only JSONException. I do not know for certain what getpushMsgModelFromJsonObj declares it throws, and catching Exception keeps the helper compiling whatever the signature is. It also matches the broad catch the callers use today.

The callers keep their own try blocks around the MsgProcessor calls. Today any runtime failure inside handleNonNotifyMsg or handleNotifyPushMsg is caught and printed, and that must stay the same. This is also why I am not removing the try in onNotificationMessageArrived, even though the getters there are unlikely to throw.

I considered an alternative that stays closer to the present code: keep new JSONObject inline and add a TextUtils.isEmpty check before each one. That would cover the empty case but would leave three copies of the same parse-and-guard logic. It would also do nothing about non-object text. A single helper keeps the three paths consistent, and the arrived callback becomes a plain one-line call on its own content instead of a special case.

The command callbacks read their arguments positionally with inline ternaries that give null only when the list is missing or too short. A list that contains an empty string or whitespace at position 0 gives that blank string as cmdArg1. onCommandResult would then store it as mAlias, mTopic or mRegId. I am adding a second private static helper that returns the argument at an index, or null when the list is null, the index is out of range, or the entry is null or blank. Non-blank entries come back unchanged, not trimmed. That way a real id or alias is stored exactly as the SDK delivered it, and nothing stored under the preference key changes format.

onCommandResult then updates a field only when the result code is 0 and the arguments it needs are non-null. For example, a successful "set-alias" with an empty argument list no longer overwrites mAlias with null. For "accept-time" both ends are required, because caching a start without an end, or an end without a start, would describe a window that does not exist. The leading comment about failed commands leaving earlier values in place becomes "failed or incomplete results", and the comment on the argument extraction gains the blank-entry example. The command strings themselves, including "unsubscibe-topic", stay exactly as they are because they have to match what the SDK sends.

onReceiveRegisterResult is where a blank argument does real damage. With a result code of 0 and no id, it currently sets mRegId to null, writes that null under the shared push_sp_key_vendor_token key, and calls Push.bindClientByBindType(context, 0). A previously good token is overwritten and the client is bound with nothing. Suppose a register result arrives with code 0 and an empty argument list. Today the stored token becomes null and a bind is attempted. After the change, cmdArg1 comes back null from the helper, a log line under the existing "dev----push-register" tag explains the skip, and the method returns before touching mRegId, the preference or the bind. I keep cmdArg2 in that method, read through the same helper, so the method's shape does not change.

I also guard each callback against a null message object at the top. Today onReceivePassThroughMessage calls message.toString() before its try, and the command callbacks call message.getCommand() outside any try, so a null message would crash the receiver. Returning early is consistent with the goal of ignoring unusable input quietly. The file header sentence about the register result needs to say that the id must be non-blank, and it should mention that blank or malformed content is ignored, so it no longer overstates what happens.

Nothing outside the class calls these helpers, since they are private. The public callback signatures stay the same, as do the preference key, the bind type 0 and the log tags.

Tests should pin down the following. An arrived notification on a fresh receiver with valid content caches its topic. Arrived content that is "" or "[1]" leaves mTopic, mAlias, mUserAccount and mMessage unchanged. Pass-through content "   " still lands in mMessage but never reaches MsgProcessor. A successful "accept-time" with a single argument leaves both times unchanged. A register result with code 0 and no arguments writes nothing to the preference and does not bind, while the same result with a real id still saves it and binds.

@@ -2,8 +2,10 @@
  * Receives push SDK callbacks for one vendor channel. It caches the latest content, register id,
  * alias, topic, accept-time window and user account in instance fields. Pass-through content is
  * parsed as JSON into a PushMsgModel and sent to MsgProcessor's non-notification path. Clicked
- * notification content goes the same way to the notification path. A successful register result
- * saves the id under the shared vendor-token preference key and binds the client with bind type 0.
+ * notification content goes the same way to the notification path. Blank, missing or non-object
+ * content is ignored before it reaches the parser. A successful register result that carries a
+ * non-blank id saves the id under the shared vendor-token preference key and binds the client with
+ * bind type 0.
  * Command results update the cached fields only when their result code is 0.
  */
 package cn.solvitia.push.internal.rompush.broadcastreceiver;
@@ -48,15 +50,16 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
         //收到透传消息
         Log.e("dev----push", "小米收到透传消息： " + message.toString());
         // The content is cached before parsing, so it stays in mMessage even when it is not valid
-        // JSON.
+        // JSON. Blank or non-object content yields no model and never reaches MsgProcessor.
         mMessage = message.getContent();
         try {
-            JSONObject jo = new JSONObject(mMessage);
-
-            PushMsgModel pushMsgModel = PushUtil.getpushMsgModelFromJsonObj(jo);
+            PushMsgModel pushMsgModel = parsePushMsgModel(mMessage);
 
             //直接进行收到不显示通知消息的处理
             if (pushMsgModel != null) {
@@ -73,13 +76,14 @@
     //点击通知栏触动的事件
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
         // Click content becomes the cached message, and it is then handed to the notification path
-        // below.
+        // below when it parses into a model.
         mMessage = message.getContent();
         try {
-            JSONObject jo = new JSONObject(mMessage);
-
-            PushMsgModel pushMsgModel = PushUtil.getpushMsgModelFromJsonObj(jo);
+            PushMsgModel pushMsgModel = parsePushMsgModel(mMessage);
 
             //点击通知栏后处理通知消息
             if (pushMsgModel != null) {
@@ -93,12 +97,13 @@
     //通知消息到达
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        try {
-            // Parses the content already cached in mMessage by an earlier callback, not this
-            // message's content. If no earlier content was cached, the failure is caught.
-            JSONObject jo = new JSONObject(mMessage);
-
-            PushMsgModel pushMsgModel = PushUtil.getpushMsgModelFromJsonObj(jo);
+        if (message == null) {
+            return;
+        }
+        try {
+            // Parses this message's own content. Blank or non-object content yields no model and
+            // leaves every cache untouched.
+            PushMsgModel pushMsgModel = parsePushMsgModel(message.getContent());
 
             if (pushMsgModel != null) {
                 // The caches are updated only when that parse yields a model.
@@ -121,56 +126,69 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        if (message == null) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Each argument is null when the list is missing or too short. For example, a one-element
-        // list gives cmdArg1 and a null cmdArg2.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0)
-                : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
-                .get(1) : null);
-        // For every command below, the cached fields change only when the result code is 0, so
-        // failed commands leave earlier values in place.
+        // Each argument is null when the list is missing, too short or holds a blank entry at that
+        // position. For example, a one-element list gives cmdArg1 and a null cmdArg2, and a list
+        // whose first entry is "  " gives a null cmdArg1.
+        String cmdArg1 = getCommandArgument(arguments, 0);
+        String cmdArg2 = getCommandArgument(arguments, 1);
+        // For every command below, the cached fields change only when the result code is 0 and the
+        // arguments the command relies on are present, so failed or incomplete results leave
+        // earlier values in place.
+        boolean succeeded = message.getResultCode() == 0L;
+        if ("register".equals(command)) {
+            if (succeeded && cmdArg1 != null) {
+                mRegId = cmdArg1;
+            }
+        } else if ("set-alias".equals(command)) {
+            if (succeeded && cmdArg1 != null) {
+                mAlias = cmdArg1;
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (succeeded && cmdArg1 != null) {
+                mAlias = cmdArg1;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            if (succeeded && cmdArg1 != null) {
+                mTopic = cmdArg1;
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (succeeded && cmdArg1 != null) {
+                mTopic = cmdArg1;
+            }
+        } else if ("accept-time".equals(command)) {
+            if (succeeded && cmdArg1 != null && cmdArg2 != null) {
+                // The accept-time command carries its start in the first argument and its end in
+                // the second. A window missing either end is not cached.
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+        }
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        if (message == null) {
+            return;
+        }
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getCommandArgument(arguments, 0);
+        String cmdArg2 = getCommandArgument(arguments, 1);
+        // Only a successful "register" command that carries a non-blank id stores the token and
+        // binds. Other commands arriving here are ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The accept-time command carries its start in the first argument and its end in
-                // the second.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a successful "register" command stores the token and binds. Other commands arriving
-        // here are ignored.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+                if (cmdArg1 == null) {
+                    // A success code without an id would save an empty token and bind with it, so
+                    // the earlier token and binding are kept instead.
+                    Log.e("dev----push-register", "小米注册成功但未返回token，忽略");
+                    return;
+                }
                 // The id is cached in the field and also saved under the preference key shared
                 // with the other channel receivers, before the bind call.
                 mRegId = cmdArg1;
@@ -184,5 +202,42 @@
         }
     }
 
+    /**
+     * Parses push content into a PushMsgModel. Returns null when the content is missing, blank,
+     * not a JSON object, or cannot be turned into a model.
+     */
+    private static PushMsgModel parsePushMsgModel(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || !trimmed.startsWith("{")) {
+            Log.e("dev----push", "小米推送内容为空或不是JSON对象，忽略");
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(trimmed);
+            return PushUtil.getpushMsgModelFromJsonObj(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the command argument at the given position, or null when the list is missing, too
+     * short, or holds a null or blank entry there. Non-blank entries are returned unchanged.
+     */
+    private static String getCommandArgument(List<String> arguments, int index) {
+        if (arguments == null || index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        String argument = arguments.get(index);
+        if (argument == null || TextUtils.isEmpty(argument.trim())) {
+            return null;
+        }
+        return argument;
+    }
+
 
 }
